When a key-theme download is unpacked, the adapter's key, icon and popup path fields are switched to the new folder one by one while the default icons are still being copied. If unzipping or a copy fails partway, the adapter ends up half on the new theme and half on the old one, and the half-filled theme folder stays on storage. Unpacking should be all-or-nothing. The adapter should change to the new folder only after the archive is unpacked and every default icon is in place. On failure, the previous theme should stay fully intact and any folder this attempt created should be removed.

Today `keyDownloadComplete` builds the theme folder path from the clicked item's name, unzips the archive into it and deletes the archive. It then runs one long sequence that mixes two kinds of work: assigning adapter fields and copying files. The eight key image paths come first and are written straight into the adapter. After them come twelve icon paths, each written into the adapter just before `copyFile` puts a default icon from `Data.Diy_Default_Key_Path` at that spot. `popupBgPath` is last. The comment there says so openly: the copy destination is read back from the field, so the field has to be set first.

The weakness shows in the catch block. Its comment admits that any adapter path fields assigned before the failure keep their new values. Suppose the adapter currently shows a theme whose folder is `Data.file_path/red`, and the user downloads "blue". If the default `ic_user.png` cannot be copied, the eight key paths already point into `Data.file_path/blue`, and so do `menuIconPath`, `zoomIconPath` and `userIconPath`. That includes `userIconPath`, because it is assigned before its copy. The other nine icon fields and `popupBgPath` still point into `red`. `notifyDataSetChanged` then runs with the adapter in that mixed state, and whatever the adapter later builds from these fields will probably combine two themes. The folder `blue` also stays behind with part of an archive and a few icons in it. If unzip itself throws, no fields change, but any files it already wrote are left in that folder.

What I want is a clean split. First prepare the folder: unzip, delete the archive, copy all twelve default icons. Only then move the adapter to it in one uninterrupted run of assignments. Plain field assignments with string concatenation cannot realistically fail, so once the copies succeed the switch is effectively atomic from the adapter's point of view.

To make this possible, the copy destination must stop depending on the adapter field. The folder path already exists as `outPutZipFilePath`. It is exactly the string every field was built from, `Data.file_path + "/" + name`. So each destination can be `outPutZipFilePath + "/" + iconName`, which is the same string the field would have held. With that, the twelve copies become a loop over a fixed array of icon names, kept in the order the copies ran before. The field assignments then follow as simple lines that all use `outPutZipFilePath` in place of the repeated lookup of the item name. The resulting paths are character for character what they were, so anything reading them later sees no difference.

I also thought about collecting the new paths in local variables and leaving the adapter alone until the very end, but that is what the reordering already achieves. The fields are only assigned after the last copy, so there is no window to protect. A second option was to move the apply step outside the try block. That would change which exceptions escape `onDownloadComplete`: a throw from `setKEy` or `notifyDataSetChanged` is caught and logged today, and I don't want that to change. So the try block keeps its current extent.

That choice creates an edge case. The catch block can now be reached after the adapter has switched, if `setKEy` or a later call throws. At that point the folder is what the adapter points at, and deleting it would leave the adapter pointing at nothing. So I track whether the switch has happened, with a boolean set right after the last field is assigned. The catch block removes the folder only when that boolean is still false.

The second edge case is a folder that existed before this attempt. The same theme may have been downloaded earlier, and the adapter may currently point into `Data.file_path/blue` from that earlier success. Unzipping over it and then failing must not wipe out a theme that was working. So I check whether the folder exists before unzip starts and remove it only if this attempt created it. The cost is that a failed re-download leaves any overwritten or extra files in the old folder. That is the same as today and much better than destroying a working theme.

Removing the folder needs a recursive delete, because `File.delete` fails on a non-empty directory. I'll write a small static helper that deletes the children returned by `listFiles` and then the directory itself. It ignores return values, just as the existing `file.delete()` calls do. `listFiles` returns null for a plain file or an unreadable path, and the helper has to handle that. It also has to cope with the folder not existing at all, which happens when unzip fails before creating anything; then `listFiles` gives null and `delete` just returns false.

The delayed retry needs care. When a key image is missing, `ApplyThemeRunnable` receives this listener and works on the same adapter and position, probably by reading the adapter's key path fields. Those fields are still assigned before the existence check and before the runnable is posted, so the retry sees the same values it sees today. The check itself still reads the adapter fields and does not need to change.

The call to `setKEy` now passes `outPutZipFilePath`. It is the same folder string it got before, and its comment stays accurate. Several comments do become false. The one about each icon path being assigned before its copy has to go. The catch comment about fields keeping their new values must now say that, before the switch, the previous theme is untouched. The file header says the adapter's fields are pointed into the folder before the copies, and it should now describe the new order; it and the class documentation should also describe the cleanup on failure.

Two examples. A download of "blue" where everything succeeds: before and after, the adapter ends with `keyUnpressedPath` at `Data.file_path/blue/key_unpresed.png` and `menuIconPath` at `Data.file_path/blue/ic_menu.png`. The same twelve icons are copied in the same order and the same apply-or-retry decision is made. A download of a new "blue" where the `ic_user.png` copy throws: today three icon fields and all key fields move to `blue`. After the change every field still points into `red`, and the folder `Data.file_path/blue` is deleted along with the archive.

`onError` does not take part in this, since nothing has been unpacked when a download fails. The font path, `fontDownloadComplete`, has nothing to do with theme folders. Neither needs to change.

A test should pin down four things. First, that after a copy failure every adapter path field equals its previous value. Second, that a folder created by the failed attempt no longer exists afterwards. Third, that a folder which existed beforehand survives a failure. Fourth, that on success the field values and the copied icon files match today's exactly. A further case worth covering is an archive missing one key image. There the delayed runnable must still be posted with the adapter already switched to the new folder, and the folder must not be removed.

@@ -3,10 +3,11 @@
  * sets one callback field and nulls the other, and the branch in onDownloadComplete and onError
  * follows that choice. For fonts, it stores the file name in the theme preferences, passes the
  * downloaded file's path to DiyActivity and redraws the list. For key themes, it unzips
- * Data.file_path/<name>.zip into Data.file_path/<name> and deletes the archive. It then points the
- * adapter's key, icon and popup path fields into that folder and copies default icons there.
- * Finally it applies the folder at once, or posts a delayed ApplyThemeRunnable if any of the eight
- * key images is absent.
+ * Data.file_path/<name>.zip into Data.file_path/<name>, deletes the archive and copies default
+ * icons there. Only once unpacking and copying have both succeeded does it point the adapter's
+ * key, icon and popup path fields into that folder; a failure before that leaves the fields as
+ * they were and removes the folder if this attempt created it. Finally it applies the folder at
+ * once, or posts a delayed ApplyThemeRunnable if any of the eight key images is absent.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -26,7 +27,8 @@
  * Applies a font once its download finishes and hides the progress ring either way.
  *
  * Built with a PermissionGrantedCallback instead, it unpacks a finished download into
- * Data.file_path/<name>, adds the default icon set and applies the theme.
+ * Data.file_path/<name>, adds the default icon set and applies the theme. If unpacking or copying
+ * fails, the adapter keeps its previous theme paths and a folder created by the attempt is removed.
  */
 public class DownloadCompleteListener implements DownloadListener {
 
@@ -40,6 +42,15 @@
      * position and progress bar of the key-theme row.
      */
     public final PermissionGrantedCallback permissionCallback;
+
+    /**
+     * Default icons copied from Data.Diy_Default_Key_Path into every unpacked key theme, in the
+     * order they are copied.
+     */
+    private static final String[] DEFAULT_ICON_NAMES = {
+            "ic_menu.png", "ic_zoom.png", "ic_user.png", "ic_glf.png", "ic_theme.png", "ic_fancy.png",
+            "ic_setting.png", "ic_voice.png", "ic_emoji.png", "ic_art.png", "ic_volume.png", "ic_keyboard.png"
+    };
 
     public DownloadCompleteListener(PermissionCallback permissionCallback) {
         this.fontCallback = permissionCallback;
@@ -86,53 +97,54 @@
 
         // Created before the try so the catch block can delete the same archive.
         File file = new File(inputZipFilePath);
+        // A folder that is already there may belong to an earlier download the adapter still
+        // points at, so the catch block removes the folder only if this attempt created it.
+        File themeFolder = new File(outPutZipFilePath);
+        boolean themeFolderExisted = themeFolder.exists();
+        // Becomes true once the adapter's path fields point into the new folder; from then on the
+        // folder is in use and must not be removed.
+        boolean adapterUpdated = false;
 
         try {
             KeyThemeAdpter.unzip(inputZipFilePath, outPutZipFilePath);
             // The archive is deleted only after unzip returns; if unzip throws, the catch block
             // deletes it instead.
             file.delete();
-            // These eight image paths point into the unpacked folder, and nothing is copied for
-            // them, so they exist only if the archive contained them, which the check below tests.
-            permissionCallback.listener.adapter.keyUnpressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/key_unpresed.png";
-            permissionCallback.listener.adapter.keyPressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/key_presed.png";
-            permissionCallback.listener.adapter.deleteKeyUnpressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/delkey_unpresed.png";
-            permissionCallback.listener.adapter.deleteKeyPressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/delkey_presed.png";
-            permissionCallback.listener.adapter.dotKeyUnpressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/dotkey_unpresed.png";
-            permissionCallback.listener.adapter.dotKeyPressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/dotkey_presed.png";
-            permissionCallback.listener.adapter.spaceKeyUnpressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/spacekey_unpresed.png";
-            permissionCallback.listener.adapter.spaceKeyPressedPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/spacekey_presed.png";
-
-            // Each icon path is assigned before its copyFile call because the copy's destination
-            // is read back from that field. If a copy throws, control jumps to the catch and the
-            // later icon fields keep their previous values.
-            permissionCallback.listener.adapter.menuIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_menu.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_menu.png"), new File(permissionCallback.listener.adapter.menuIconPath));
-            permissionCallback.listener.adapter.zoomIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_zoom.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_zoom.png"), new File(permissionCallback.listener.adapter.zoomIconPath));
-            permissionCallback.listener.adapter.userIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_user.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_user.png"), new File(permissionCallback.listener.adapter.userIconPath));
-            permissionCallback.listener.adapter.glfIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_glf.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_glf.png"), new File(permissionCallback.listener.adapter.glfIconPath));
-            permissionCallback.listener.adapter.themeIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_theme.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_theme.png"), new File(permissionCallback.listener.adapter.themeIconPath));
-            permissionCallback.listener.adapter.fancyIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_fancy.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_fancy.png"), new File(permissionCallback.listener.adapter.fancyIconPath));
-            permissionCallback.listener.adapter.settingIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_setting.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_setting.png"), new File(permissionCallback.listener.adapter.settingIconPath));
-            permissionCallback.listener.adapter.voiceIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_voice.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_voice.png"), new File(permissionCallback.listener.adapter.voiceIconPath));
-            permissionCallback.listener.adapter.emojiIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_emoji.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_emoji.png"), new File(permissionCallback.listener.adapter.emojiIconPath));
-            permissionCallback.listener.adapter.artIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_art.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_art.png"), new File(permissionCallback.listener.adapter.artIconPath));
-            permissionCallback.listener.adapter.volumeIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_volume.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_volume.png"), new File(permissionCallback.listener.adapter.volumeIconPath));
-            permissionCallback.listener.adapter.keyboardIconPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/ic_keyboard.png";
-            permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path+"ic_keyboard.png"), new File(permissionCallback.listener.adapter.keyboardIconPath));
+            // Every default icon is copied before any adapter field changes. The destination is
+            // built from the folder path rather than read back from an adapter field, so a failed
+            // copy jumps to the catch with the adapter's previous theme still intact.
+            for (String iconName : DEFAULT_ICON_NAMES) {
+                permissionCallback.listener.adapter.copyFile(new File(Data.Diy_Default_Key_Path + iconName), new File(outPutZipFilePath + "/" + iconName));
+            }
+
+            // Unpacking and copying succeeded, so the adapter now switches to the new folder in one
+            // run of assignments. Nothing is copied for the eight key images, so they exist only if
+            // the archive contained them, which the check below tests.
+            permissionCallback.listener.adapter.keyUnpressedPath = outPutZipFilePath + "/key_unpresed.png";
+            permissionCallback.listener.adapter.keyPressedPath = outPutZipFilePath + "/key_presed.png";
+            permissionCallback.listener.adapter.deleteKeyUnpressedPath = outPutZipFilePath + "/delkey_unpresed.png";
+            permissionCallback.listener.adapter.deleteKeyPressedPath = outPutZipFilePath + "/delkey_presed.png";
+            permissionCallback.listener.adapter.dotKeyUnpressedPath = outPutZipFilePath + "/dotkey_unpresed.png";
+            permissionCallback.listener.adapter.dotKeyPressedPath = outPutZipFilePath + "/dotkey_presed.png";
+            permissionCallback.listener.adapter.spaceKeyUnpressedPath = outPutZipFilePath + "/spacekey_unpresed.png";
+            permissionCallback.listener.adapter.spaceKeyPressedPath = outPutZipFilePath + "/spacekey_presed.png";
+
+            permissionCallback.listener.adapter.menuIconPath = outPutZipFilePath + "/ic_menu.png";
+            permissionCallback.listener.adapter.zoomIconPath = outPutZipFilePath + "/ic_zoom.png";
+            permissionCallback.listener.adapter.userIconPath = outPutZipFilePath + "/ic_user.png";
+            permissionCallback.listener.adapter.glfIconPath = outPutZipFilePath + "/ic_glf.png";
+            permissionCallback.listener.adapter.themeIconPath = outPutZipFilePath + "/ic_theme.png";
+            permissionCallback.listener.adapter.fancyIconPath = outPutZipFilePath + "/ic_fancy.png";
+            permissionCallback.listener.adapter.settingIconPath = outPutZipFilePath + "/ic_setting.png";
+            permissionCallback.listener.adapter.voiceIconPath = outPutZipFilePath + "/ic_voice.png";
+            permissionCallback.listener.adapter.emojiIconPath = outPutZipFilePath + "/ic_emoji.png";
+            permissionCallback.listener.adapter.artIconPath = outPutZipFilePath + "/ic_art.png";
+            permissionCallback.listener.adapter.volumeIconPath = outPutZipFilePath + "/ic_volume.png";
+            permissionCallback.listener.adapter.keyboardIconPath = outPutZipFilePath + "/ic_keyboard.png";
             // popupBgPath gets a path but no copy and no existence check, so the file is there
             // only if the archive supplied popup_bg.png.
-            permissionCallback.listener.adapter.popupBgPath = Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name + "/popup_bg.png";
+            permissionCallback.listener.adapter.popupBgPath = outPutZipFilePath + "/popup_bg.png";
+            adapterUpdated = true;
 
 
 
@@ -152,7 +164,7 @@
             } else {
                 // setKEy receives the theme folder rather than a file, for example
                 // Data.file_path/blue, and the image paths set above all lie inside it.
-                permissionCallback.listener.adapter.setKEy(Data.file_path + "/" + permissionCallback.listener.adapter.data.get(permissionCallback.listener.position).name);
+                permissionCallback.listener.adapter.setKEy(outPutZipFilePath);
 
                 Log.e("kbdev", "key_unpresed_imagefile==");
             }
@@ -164,11 +176,16 @@
 
 
         } catch (Throwable th) {
-            // Reached on copy failures and on anything unzip throws. The progress bar is hidden
-            // and the list refreshed.
+            // Reached on copy failures and on anything unzip throws, in which case no adapter path
+            // field has changed yet and the previously applied theme stays in place. The progress
+            // bar is hidden and the list refreshed.
             file.delete();
-            // The cause is logged with its stack trace; any adapter path fields assigned before
-            // the failure keep their new values.
+            // A folder this attempt created holds only part of a theme, so it is removed unless
+            // the adapter already points into it. A folder that was there before is left alone.
+            if (!themeFolderExisted && !adapterUpdated) {
+                deleteRecursively(themeFolder);
+            }
+            // The cause is logged with its stack trace.
             Log.e("kbdev", "key theme unpack failed", th);
             permissionCallback.listener.progressBar.setVisibility(View.GONE);
             permissionCallback.listener.adapter.notifyDataSetChanged();
@@ -193,4 +210,18 @@
         // mark stay where they were.
         fontCallback.itemClickListener.viewHolder.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes a partly unpacked theme folder with everything inside it. Failures are ignored, as
+     * with the archive deletes above.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
